When the replacement server refuses a call, the test helper throws a bare IOException that carries only a message. Tests cannot check which status came back, for example a 404 against a 500, or what the server replied. Failures should expose both.

Today `send` checks `r.isSuccessful()`. On failure it throws `new IOException(method + " " + path + " -> " + r.code())` and closes the response without reading its body. A test that expects a refusal can only assert that some IOException happened. Deleting an account and then reading it back is meant to give a 404. A server error or a wrong path gives the same IOException, so such a test cannot tell those cases apart. The reply text, which usually says why the call was refused, is thrown away.

I want a small IOException subclass nested in the helper. It keeps the status code and the reply body as public final fields, and `send` throws it in place of the plain IOException. The obvious alternative is to append the code and body to the message string, but then tests would have to parse text to assert on a status. Another option is a separate status-returning method, but that would duplicate the request code in `send`. A subclass of IOException keeps every current caller working: `assertThrows(IOException.class, () -> Rest.user(me.id_user))` still passes, and `user`, `putUser`, `postMoment` and `moments` throw it without any change because they all go through `send`. The exception message keeps exactly its current text. For a GET on `users/7/0/0` that comes back 404, the message is still "GET users/7/0/0 -> 404" under both the present and the new lines. The new exception also has `code` 404 and `reply` set to whatever body the server sent.

The body is read with `r.body().string()`, the same call the success path already uses, and it is read inside the try-with-resources before the response closes. If reading the body itself fails, that IOException propagates as before, so nothing stops being an error. I add a `serialVersionUID` because the new class is serializable through IOException.

A test can then use `assertThrows(Rest.HttpError.class, ...)` and check that `code` equals 404 after the account is deleted. A further test can assert that a successful call still returns the body unchanged.

@@ -26,9 +26,25 @@
     private Rest() {
     }
 
+    /** A call the server refused: keeps the status code and the reply, so a test can tell a 404 from a 500. */
+    public static final class HttpError extends IOException {
+        private static final long serialVersionUID = 1L;
+        public final int code;
+        public final String reply;
+
+        HttpError(String message, int code, String reply) {
+            super(message);
+            this.code = code;
+            this.reply = reply;
+        }
+    }
+
     public static String send(String method, String path, RequestBody body) throws IOException {
         try (Response r = client.newCall(new Request.Builder().url(BASE + path).method(method, body).build()).execute()) {
-            if (!r.isSuccessful()) throw new IOException(method + " " + path + " -> " + r.code());
+            if (!r.isSuccessful()) {
+                String reply = r.body().string();
+                throw new HttpError(method + " " + path + " -> " + r.code(), r.code(), reply);
+            }
             return r.body().string();
         }
     }
